reportClockDelta takes its own starting reading, so it can only compare moments inside a single call and never says how far the clock moved. Let a caller also hand it an earlier System.currentTimeMillis reading, so the check can span the caller's own work. It should print one of the usual three lines and return the signed difference in milliseconds. The no-argument form must behave as before.

The no-argument reportClockDelta starts by storing System.currentTimeMillis() in a local called previous, and its first condition reads the clock again straight away. Nothing a caller does can fall between those two reads. The method therefore says something about the instant of the call, but nothing about a stretch of work before it. It is also void, so despite the word Delta in its name the caller never gets an amount. The need comes from where the starting reading is taken, not from the comparison itself.

I want the caller to supply that reading, as an overload of the same name with a long parameter. Remembering the last reading in a field would also work, but the class comment says nothing is stored between calls and that methods can run in any order, and a field would break both promises. Changing the existing method is no better, since its callers pass nothing and expect nothing back. An overload leaves that signature and body alone, and keeps the same package-private access.

The new form should read the clock once into a local and use that value for both comparisons and for the result. Copying the style of the existing condition, which calls the clock inside the test, would let the printed line and the returned number come from different moments. They could then disagree, for example a stood-still line next to a difference of 1. With one reading, a negative result goes with the travelling line, zero with the stood-still line and a positive result with the moving-forward line.

Suppose a caller notes 1000, works for 250 ms and then asks. Today the no-argument method takes its own previous at about 1250, so the 250 ms never enters the check. With the overload, passing 1000 when the clock reads 1250 prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 995, it prints "Time travelling, woo hoo!" and returns -5. The subtraction could overflow for an extreme argument such as Long.MIN_VALUE, but no real clock reading is anywhere near that, so I document what the parameter means and do not add a guard.

The class comment has to change too, because it describes the clock checks purely as repeated reads compared with each other, and one of them will now accept a reading and return a value. A short comment on the no-argument form should point to the other one, so the two are not confused. A test can pass a reading well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the travelling line. The equal case depends on hitting the same millisecond, so I would not pin it against the live clock.

@@ -1,7 +1,8 @@
 /*
  * Groups the same kinds of helpers into an instance with a public no-argument constructor and no
  * fields: clock checks that print one of three lines depending on how repeated
- * System.currentTimeMillis reads compare, methods returning a new Date, methods that throw a
+ * System.currentTimeMillis reads compare (one of them can take the earlier reading from its caller
+ * and then also returns the difference), methods returning a new Date, methods that throw a
  * RuntimeException wrapping a checked Exception, ten-step empty loops, and static methods printing
  * "Hello". Nothing is stored between calls, so instances carry no state and their methods can run
  * in any order.
@@ -106,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a reading the caller took earlier, so the check can span whatever ran
+	 * in between. The clock is read once, and both the printed line and the returned value come
+	 * from that reading.
+	 *
+	 * @param previous an earlier System.currentTimeMillis value
+	 * @return milliseconds from previous to now, negative if the clock was set back past previous
+	 */
+	long reportClockDelta(long previous)	{
+		long now = System.currentTimeMillis();
+		if (now < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == previous) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - previous;
+	}
+
+	/**
+	 * Takes every reading itself, within this one call; to check across other work, pass an earlier
+	 * reading to {@link #reportClockDelta(long)}.
+	 */
 	void reportClockDelta()	{
 		long previous = System.currentTimeMillis();
 		if (System.currentTimeMillis() < previous) {
